The cache database migration copes badly when something goes wrong. If the source file is no longer in the cache directory, which the system is free to clear, the migration throws and the upgrade cannot complete. If the copy fails, the source file is deleted anyway, so rows that never reached the target are lost.

A missing file should count as nothing to copy. The file should be removed only after a copy whose transaction ended cleanly. One failing cleanup step should not stop the source from being closed. A file that exists but cannot be opened should still throw, and a failed copy should still not throw to the caller.

The migration takes its source from cacheDir, and that location matters. Android may empty an app's cache directory when storage runs low, and a user can clear it from the system settings. The present code builds the path and goes straight to SQLiteDatabase.openDatabase with flag 1, read-only. That flag does not create a file, so an absent one makes the call throw. The open sits before the try block, so nothing in this code catches the exception and it leaves invoke.

For the caller that is serious. The object is handed to a Migration from version 4 to version 5, so an exception here probably aborts the upgrade. A file that has been cleared does not come back by itself, so a later attempt would meet the same missing path. A state the platform explicitly allows should not block a database from opening, and with no source there is simply nothing to copy.

The second problem is in the cleanup. When runMigration throws, the catch prints the exception, setTransactionSuccessful is skipped, and endTransaction rolls the target back. The same finally block then closes the source and calls file.delete() without asking how the copy went. The rows are now in neither database. The header comment even states this as the behaviour, so it has to change along with the code.

The cleanup is also one chain inside one try. If endTransaction throws, the source is never closed, because close stands after it. The file happens to survive in that case, which is the right result, but only as a side effect of the ordering. I want each step guarded separately and the deletion to depend on an explicit condition.

For the missing file I make oldDb nullable and open it only when file.exists() is true. I prefer that to catching the exception from openDatabase, because a catch would also cover a file that is present but unreadable. That is a different situation, with data possibly still inside, and treating it as empty would hide it. The open therefore stays outside the try, and a failure on an existing file still propagates. A file that vanishes between the check and the open throws too, but a further attempt would then find it absent and carry on.

With a null source the flow still begins and ends a transaction on the target; it just contains no copy. Returning early would be shorter, but it would skip the logging and everything after it, and a missing file is no reason to change those. An empty transaction marked successful changes nothing in the target, so I accept it in exchange for a single path through the method.

To decide on deletion I track two facts. A local flag, copied, becomes true only after setTransactionSuccessful has returned and only if there was a source. The result of ending the transaction is the second, since a failure there means the rows may not have been kept. A small private helper runs a step, prints any Exception as the present catch does, and reports whether the step completed. The file goes only when both facts hold. A failure to close no longer prevents deletion, because by then the rows have been accepted and the file has served its purpose.

Two inputs show the difference. With no file at the path, the present lines throw from openDatabase; the new ones leave oldDb null and copied false, end the transaction, delete nothing and go on to the logging. With a file present and runMigration throwing an IllegalStateException, the present lines roll back and delete the file. The new ones also print and roll back, but copied is still false, so the source is closed and the file stays. A normal copy gives copied true and a clean end, and the file is removed as today.

There is a limit I should be honest about. Migrations probably run inside a transaction opened by the database helper, and Android nests transactions: a clean inner end is not final until the outer one commits. If the upgrade fails after this method returns, the file may already be gone. That window exists today, and closing it needs a hook after the whole upgrade, which this object does not have. Nesting also means that a failed inner transaction makes the outer one roll back, so the step may well be attempted again, and keeping the file is what makes such an attempt useful. I still swallow the copy exception, because rethrowing would change what the caller gets for a separate question.

Tests should pin down four cases with a real source file and a target database: no file, where invoke does not fail on the open; a successful copy, where the file is gone; a copy that throws, where the file remains and the target holds none of the rows; and an endTransaction that throws, where the source is closed and the file is kept. A present but unreadable file deserves a check as well, to prove that the open failure still reaches the caller.

@@ -1,9 +1,13 @@
 /*
  * Migrates data from a database file in the app cache directory into the given
- * SupportSQLiteDatabase. It runs three statements on the target, opens the cache file read-only,
- * and passes both databases to AppDatabase.runMigration inside one transaction on the target. The
- * finally block ends the transaction, closes the source, deletes the file and logs the elapsed
- * time, so the file is removed whether the copy succeeded or not.
+ * SupportSQLiteDatabase. It runs three statements on the target and then looks for the cache file.
+ * If the file exists, it is opened read-only and both databases are passed to
+ * AppDatabase.runMigration inside one transaction on the target. If it is gone, there is nothing
+ * to copy and the transaction stays empty.
+ *
+ * The finally block ends the transaction, closes the source and logs the elapsed time. The file is
+ * deleted only after a copy whose transaction ended without an exception, so a failed copy leaves
+ * the source data in place.
  */
 package app.cache.migration
 
@@ -38,38 +42,46 @@
         cacheDir = ctx.cacheDir
         val file = File(cacheDir, StringDecoder.decode(byteArrayOf()))
         y.a(StringDecoder.decode(byteArrayOf()), file.absolutePath)
-        val oldDb: SQLiteDatabase
-        // flag 1 opens the file read-only
-        oldDb = SQLiteDatabase.openDatabase(
-            file.absolutePath, null,  1
-        )
-        // The transaction starts only after the source opens, so a failed open leaves no
-        // transaction pending.
+        // The system may clear the cache directory at any time, so a missing file only means that
+        // there is nothing to copy. A file that exists but cannot be opened still throws.
+        val oldDb: SQLiteDatabase? = if (file.exists()) {
+            // flag 1 opens the file read-only
+            SQLiteDatabase.openDatabase(
+                file.absolutePath, null, 1
+            )
+        } else {
+            null
+        }
+        // Becomes true once all data has been copied and the transaction is marked successful.
+        var copied = false
+        // The transaction starts only after the attempt to open an existing source, so a failed
+        // open leaves no transaction pending.
         db.beginTransaction()
         try {
             try {
-                val dbUpgradeConfig = StringDecoder.decode(byteArrayOf())
-                AppDatabase.runMigration(dbUpgradeConfig, oldDb, db)
-                // Reached only if runMigration returns normally; otherwise the exception is
-                // printed and swallowed, endTransaction rolls back, and invoke still returns
-                // normally.
+                if (oldDb != null) {
+                    val dbUpgradeConfig = StringDecoder.decode(byteArrayOf())
+                    AppDatabase.runMigration(dbUpgradeConfig, oldDb, db)
+                }
+                // Not reached if runMigration throws; the exception is then printed and
+                // swallowed, endTransaction rolls back, and the source file is kept.
                 db.setTransactionSuccessful()
+                copied = oldDb != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } finally {
 
-            // These run in order, so if endTransaction throws, the source stays open and the file
-            // is not deleted.
-            try {
-                db.endTransaction()
-                oldDb.close()
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Each step is guarded on its own, so the source is closed even if endTransaction
+            // throws. The file is deleted only if its data was copied and the transaction ended
+            // cleanly.
+            val ended = attempt { db.endTransaction() }
+            attempt { oldDb?.close() }
+            if (copied && ended) {
+                attempt { file.delete() }
             }
             // The logged milliseconds cover everything since startTime, including the three
-            // statements and the file open.
+            // statements and, if there was a file, opening it.
             AdLogger.error(
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()) + (System.currentTimeMillis() - startTime) + StringDecoder.decode(
@@ -94,4 +106,16 @@
             throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    // Runs one cleanup step. An exception is printed and swallowed; the result tells whether the
+    // step completed without one.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
